The history repository test has only one order with a driver and a rating, so it cannot notice details that carry the driver or rating of another finished ride. Cover a history with two finished, rated orders and check that the details of each show its own driver, rating and price. A client with several past rides depends on this. Keep all existing checks.

The present test sets up two orders, and its own comment says how they differ: order 1001 is finished and has a driver and a rating, while order 1002 runs the opposite route and is cancelled by the client. That mix suits a test of the order list with two states and two pickup stops. For details it leaves a gap, because 1001 is the only order whose driver and rating can be read, so no second driver or rating exists that could be mistaken for it.

Suppose the details of any order were filled with the driver and rating of the first finished order in the history. With the present data, a request for 1001 still gives the right driver, since 1001 is the first and only finished order. With two finished orders, 1001 driven by "Driver 1001" with rating 5 and 1002 driven by "Driver 1002" with rating 3, the same fault makes the request for 1002 return "Driver 1001" and "5", and the comparison fails. Taking the last finished order instead fails on 1001, so reading both orders catches the mistake in either direction.

I want a separate test rather than a different state for order 1002 in the existing one. That order has to stay cancelled, because the list is meant to cover two states. A third order there would also change what the list contains and blur what the test is about. Both tests need the same two stops, so I move `viru` and `airport` from local values to private properties of the class, with their coordinates and addresses as they are. The header comment speaks of a single test that adds two orders, which stops being true, so it has to describe both tests.

The two new orders differ in everything I compare: driver, rating and price, with 7.5 for 1001 and 12.5 for 1002. Prices go through `compareTo`, because `BigDecimal.equals` also compares scale, and a price of 12.50 would otherwise count as different from 12.5. For the rating I look up the "Your rating" entry by name, so this test does not depend on the position of that entry or on the other entries. If the entry is missing, `first` throws and the test fails, which is what I want.

The existing test ends in an explicit `Unit` because its last call is `assertThrows`, which returns the exception, and JUnit needs a test method without a return value. The new test ends in `assertEquals`, which already yields `Unit`, so it needs no such line. I expect the stub backend to serve the price, driver and rating of 1002 just as it does for 1001, since both are built the same way, but running the new test still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Runs the history repository against a local stub backend through a real Retrofit stack that uses
- * the app's server response converter over Gson. The test adds two orders to the backend state in
- * a known order. It then reads the order list and the details of each order, plus one order id
- * that was never added.
+ * the app's server response converter over Gson. Each test adds two orders to the backend state in
+ * a known order. One test reads the order list and the details of each order, plus one order id
+ * that was never added. The other reads the details of two finished orders and checks that each
+ * carries its own driver, rating and price.
  */
 package ee.peldevel.client.core.providers
 
@@ -38,10 +39,11 @@
         DispatchersBundleImpl(),
     )
 
+    private val viru = Stop(59.43627, 24.75461, "Viru väljak 4")
+    private val airport = Stop(59.41330, 24.83280, "Tallinn Airport")
+
     @Test
     fun historyListsOrdersNewestFirstAndDetailsCarryDriverRatingAndPrice() = runBlocking {
-        val viru = Stop(59.43627, 24.75461, "Viru väljak 4")
-        val airport = Stop(59.41330, 24.83280, "Tallinn Airport")
         // Order 1001 is finished and has a driver and a rating. Order 1002 runs the opposite route
         // and is cancelled by the client, so the list covers two states and two pickup stops.
         backend.ride.state.orders += Order(1001, "1", viru, listOf(airport), 7.5, scheduled = false, pickupTimestamp = null)
@@ -71,4 +73,25 @@
         // method's return type Unit, as JUnit requires.
         Unit
     }
+
+    @Test
+    fun detailsOfEachFinishedOrderCarryItsOwnDriverRatingAndPrice() = runBlocking {
+        // Both orders are finished and rated, and they differ in driver, rating and price, so
+        // details taken from the wrong order cannot pass.
+        backend.ride.state.orders += Order(1001, "1", viru, listOf(airport), 7.5, scheduled = false, pickupTimestamp = null)
+            .apply { state = RideBackend.FINISHED; driver = "Driver 1001"; rating = 5 }
+        backend.ride.state.orders += Order(1002, "1", airport, listOf(viru), 12.5, scheduled = false, pickupTimestamp = null)
+            .apply { state = RideBackend.FINISHED; driver = "Driver 1002"; rating = 3 }
+
+        val first = repository.getOrderDetails(1001)
+        val second = repository.getOrderDetails(1002)
+
+        assertEquals("Driver 1001", first.driverName)
+        assertEquals("Driver 1002", second.driverName)
+        // compareTo ignores the scale of the prices, which BigDecimal.equals would compare.
+        assertEquals(0, BigDecimal("7.5").compareTo(first.priceInfo!!.price))
+        assertEquals(0, BigDecimal("12.5").compareTo(second.priceInfo!!.price))
+        assertEquals("5", first.driverDetails!!.first { it.name == "Your rating" }.value)
+        assertEquals("3", second.driverDetails!!.first { it.name == "Your rating" }.value)
+    }
 }
